When the trade-in order detail fails to load, the screen does not behave like any other exit. A non-200 reply shows a toast and closes the screen, but it returns no "messge" result, unlike back press and the back button, which both report "-1". A request that never reaches the server is not handled at all, so the screen keeps its placeholder nickname and empty fields indefinitely. An empty reply body crashes. Any failed load should close the screen the same way leaving without confirming does, so the caller always receives "-1".

The detail request in goTradeInData only overrides onSuccess. Inside it the body is parsed with JSON.parseObject, and gson.getCode() is read straight away. If the code is 200, data is stored and setShowDataView fills the views. Otherwise a toast "数据获取失败" is shown and a Handler calls finish() 1500 ms later. That plain finish() is the problem. The class promises that every exit sets result code 0 with a "messge" extra, and onBackPressed and the img_back case both build an Intent with "messge" set to "-1" before finishing. The failure path skips this, so the caller gets result code 0 with no data Intent at all.

The caller opens this screen from TradeInPaidOrderFragment. It probably reads "messge" from the returned Intent to decide whether to refresh. A missing Intent, or a null extra, is at best treated differently from a cancel and at worst dereferenced. A failed load is really a leave-without-confirm, so it should report the same "-1".

Three more cases never reach that else branch. A transport failure, such as no network, a timeout or an HTTP error, goes to the callback's onError, which is not overridden here. The screen then stays open with initShowView's placeholders, for example "发布者昵称" in the nickname row, and nothing tells the user the load failed. An empty body makes parseObject return null, and gson.getCode() then throws. A 200 reply with no data object would also pass the check, and setShowDataView would throw on its first data access.

My plan is to put the cancelled-exit sequence in one private method, finishWithoutConfirm, and call it from onBackPressed, from the img_back case, and from a single failure handler. That handler, onLoadFailed, keeps today's toast text and 1500 ms delay and ends in finishWithoutConfirm instead of finish(). The success branch requires gson to be non-null, the code to be 200 and getData() to be non-null. Every other parsed reply goes to onLoadFailed, and a new onError override calls super and then onLoadFailed. I could instead copy the three result lines into the Handler lambda, but that would make a third copy of the cancel sequence, and the copies could drift apart. With one method, back press, the back button and a failed load cannot report different things.

The delayed close brings one edge case. The user may press back during the 1.5 seconds, and the runnable would then call finish again on an activity that is already finishing. So finishWithoutConfirm returns early when isFinishing() is true. That also covers onActivityResult finishing with a real message first, although data is null on the failure path, so the confirm dialog could not have been opened anyway. Back press and the back button behave exactly as before, because the early return only matters when finish has already been called.

Take a reply whose code is 500. Today the user sees the toast, the screen closes after 1500 ms, and the caller receives result code 0 with a null Intent. With the change the toast and delay are the same, but the caller receives result code 0 with "messge" equal to "-1", which is what it already gets from a back press. Now take a request that fails in transport. Today nothing happens and the placeholders stay on screen. With the change onError shows "数据获取失败" and the screen closes 1500 ms later with "-1". An empty body is a crash today and becomes the same toast and "-1" exit.

The comment in the else branch talks about a non-200 code closing the screen with a plain delay, so it has to be rewritten. The new comment names the cases that now count as a failure, and the rest of the explanation moves onto onLoadFailed. The class header already says every exit sets "messge", and after this change that statement is true, so it stays as it is. onLoadFailed is the new failure handler, also added as a method of the activity.

A test should drive the callback with a non-200 body, an empty body and an onError. In each case, after the delay, it should check that the activity finishes with result code 0 and "messge" equal to "-1". It should also check that a back press during the delay produces a single finish with the same result.

@@ -249,6 +249,18 @@
     @Override
     public void onBackPressed() {
         // Back press reports "-1", the same value the back button in onClick sends.
+        finishWithoutConfirm();
+    }
+
+    /**
+     * Leaves the screen without confirming receipt: result code 0 with "messge" set to "-1".
+     * Shared by back press, the back button and a failed load. Does nothing if the screen is
+     * already finishing.
+     */
+    private void finishWithoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("messge", "-1");
         setResult(0, intent);
@@ -262,10 +274,7 @@
         switch (id) {
             case R.id.img_back:
                 //返回
-                Intent intent = new Intent();
-                intent.putExtra("messge", "-1");
-                setResult(0, intent);
-                finish();
+                finishWithoutConfirm();
                 break;
             case R.id.tradein_chat:
                 //去联系用户
@@ -289,17 +298,32 @@
                         String body = response.body();
                         LogUtil.d(body);
                         GsonTradeInDetail gson = JSON.parseObject(body, GsonTradeInDetail.class);
-                        if (gson.getCode() == 200) {
+                        if (gson != null && gson.getCode() == 200 && gson.getData() != null) {
                             data = gson.getData();
                             setShowDataView();
                         } else {
-                            // On a non-200 code the screen shows a toast and closes itself 1.5
-                            // seconds later, leaving data null.
-                            ToastUtils.show("数据获取失败");
-                            new Handler().postDelayed(() -> finish(), 1500);
+                            // An empty body, a non-200 code or a missing data object all count as
+                            // a failed load.
+                            onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that fails before a usable reply arrives is a failed load too.
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Shows a toast and closes the screen 1.5 seconds later as a cancelled exit, so the caller
+     * gets the same "-1" result as a back press. data stays null.
+     */
+    private void onLoadFailed() {
+        ToastUtils.show("数据获取失败");
+        new Handler().postDelayed(this::finishWithoutConfirm, 1500);
     }
 
     /**
